The create-option step shows the option type preference of the wizard's container only when the wizard opens on a container itself or on a Group. For any other object that lives in a product or library, the lookup gets no container. The type shown can then differ from the one that container is set up to use. Any object that belongs to a container should resolve to that container, while containers and Groups keep today's behaviour.

The panel's property ids are also repeated as bare strings in the data and config methods. They should be defined once so the two sides cannot drift apart.

Today buildComponentData works out which container's preference decides the option type in two inline steps. If the context object is a WTContainer, it wraps it with WTContainerRef.newWTContainerRef. If it is a Group, it wraps the group's getContainer(). Everything else leaves preferredContainerRef null. The comment above that logic says so plainly: "Any other object leaves the reference null." The null reference then goes straight into OptionsPreferenceHelper.getOptionTypeIdentifierPreference.

The gap is that many objects the wizard could reasonably be launched from are neither a container nor a Group, yet they clearly belong to one. Anything implementing WTContained carries a container reference. For such an object the preference lookup runs with no container, so per-container configuration of the option type is ignored. Probably the helper then falls back to some broader default, though that still has to be checked. Either way the panel's type row does not reflect the container the user is working in.

Take a context object that is a WTContained living in some product X, where X's preference names a specific option subtype. Under the present lines the instanceof checks both fail, preferredContainerRef is null, and the _type value comes from whatever the preference helper returns for null. Under the new lines the reference is X's container reference. The _type row shows the localized name of the subtype configured for X. A context that is X itself, or a Group whose container is X, gives exactly the same reference as before.

I want the resolution in one private static method, resolvePreferredContainer, instead of a longer chain of ternaries in the data method. The current code already needs two statements and a null check to express two cases. A third case in the same style would be hard to read, and the ordering of the checks matters. A method with early returns makes that order explicit. It also gives a single place to document which container wins.

The order is the one subtle point. A container may itself be contained in a parent container, so a WTContainer can also be a WTContained. If the WTContained check came first, opening the wizard on a product would look up the preference of its parent organisation rather than the product's own, which silently changes current behaviour. So WTContainer goes first, then Group, and only then WTContained. I also put Group ahead of the generic check so a Group keeps using getContainer() exactly as now, whatever other interfaces it might implement. I note the ordering in a comment inside the method so nobody reorders it later.

For the contained case I use getContainerReference() directly rather than getContainer() followed by newWTContainerRef. It already returns the reference type the preference helper wants, and it avoids inflating the container just to wrap it again. If an object has no container reference, the method returns null. That is the same value an unrelated object gets today, so no new failure mode appears. A null context object fails every instanceof check and also yields null. WTContained comes from wt.inf.container, the package the file already uses for WTContainer and WTContainerRef, so it needs one new import.

Because the method wraps newWTContainerRef, it declares throws WTException, matching what buildComponentData already declares. No caller sees a new checked exception.

While reworking that part of buildComponentData I also drop the duplicate fetch. The method calls componentParams.getContextObject() twice, once into obj for the name and once into contextObject for the container. A single contextObject serves both, and the name still comes from OptionsClientHelper.getName(contextObject, false). The comment above the type chain currently says the chosen container is null "when the context is neither a container nor a Group". That becomes false, so I reword it to say it is null when no container can be resolved for the context.

The second half of the task is the property ids. The file's own comments stress that the keys in the data map must equal the property ids configured in buildComponentConfig, and that "both sides must change together". Right now that is enforced only by typing "name" and "_type" correctly in two places. I introduce private constants NAME_PROPERTY, TYPE_PROPERTY and OPTION_DATA_TYPE_PROPERTY holding exactly "name", "_type" and "optionDataTypeList". Both methods use them, in data.put and in newPropertyConfig. The values are unchanged, so the JSP and the panel framework see the same ids as before. The constants are private because nothing outside needs them, and making them public would turn the ids into a contract I am not asked to create.

I deliberately leave alone the platform-structures row's data, the Persistable cast for the name label, the panel type taken from the runtime class, the view JSP and the nested table id. None of them is part of this need. The header comment still correctly describes name and _type as the keys the panel reads, so it stays as it is.

A test should pin down four cases. A WTContainer context resolves to its own reference, not its parent's. A Group resolves via getContainer(). A plain WTContained resolves to getContainerReference(). An object that is none of these, and null, both give null. At the builder level, a test with a contained context in a container whose preference names a particular subtype should find that subtype's localized name under the "_type" key of the returned map. The map's keys should still be exactly "name" and "_type".

The externally visible difference is limited to the _type value for contexts that are contained objects but neither containers nor Groups. For those, the type now follows their own container's preference instead of the container-less lookup. Everything else the builder returns stays the same.

@@ -27,6 +27,7 @@
 
 import wt.facade.platformstructures.PlatformStructuresFacade;
 import wt.fc.Persistable;
+import wt.inf.container.WTContained;
 import wt.inf.container.WTContainer;
 import wt.inf.container.WTContainerRef;
 import wt.session.SessionHelper;
@@ -42,29 +43,40 @@
 	 */
 	private ClientMessageSource rb = getMessageSource("com.lorlevik.windchill.option.optionResource");
 
+	/**
+	 * Property id of the row showing the context object's name. buildComponentData stores the name
+	 * under this key and buildComponentConfig configures the row with it.
+	 */
+	private static final String NAME_PROPERTY = "name";
+
+	/**
+	 * Property id of the row showing the localized option type, shared by both build methods.
+	 */
+	private static final String TYPE_PROPERTY = "_type";
+
+	/**
+	 * Property id of the option data type row, configured only for platform-structures users.
+	 */
+	private static final String OPTION_DATA_TYPE_PROPERTY = "optionDataTypeList";
+
 	@Override
 	public Object buildComponentData(ComponentConfig componentConfig, ComponentParams componentParams) throws WTException {
 		// Each key in this map is a property id configured in buildComponentConfig, which is how
 		// the panel finds its values.
 		Map<String, Object> data = new HashMap<>();
-		Object obj = componentParams.getContextObject();
-		String name = OptionsClientHelper.getName(obj, false);
-		data.put("name", name);
+		Object contextObject = componentParams.getContextObject();
+		String name = OptionsClientHelper.getName(contextObject, false);
+		data.put(NAME_PROPERTY, name);
 
-		Object contextObject = componentParams.getContextObject();
-		// The container for the preference lookup depends on the context. A container is used as
-		// it is, and a Group supplies its own container. Any other object leaves the reference
-		// null. For example, opening the wizard from a Group uses that group's container.
-		WTContainerRef preferredContainerRef = contextObject instanceof WTContainer ? WTContainerRef.newWTContainerRef((WTContainer) contextObject) : null;
-		if (preferredContainerRef == null) {
-			preferredContainerRef = (contextObject instanceof Group ? WTContainerRef.newWTContainerRef(((Group) contextObject).getContainer()) : null);
-		}
+		// The preference is looked up for the container that owns the context object; see
+		// resolvePreferredContainer for how that container is chosen.
+		WTContainerRef preferredContainerRef = resolvePreferredContainer(contextObject);
 		// The type name is resolved in a chain. The preference gives a type identifier string for
-		// the chosen container, which is null when the context is neither a container nor a Group.
+		// the chosen container, which is null when no container can be resolved for the context.
 		// TypeHelper turns that string into a type identifier, TypedUtility gets its localized
 		// name, and the name is rendered in the session locale.
 		String optionTypeName = TypedUtility.getLocalizedTypeName(TypeHelper.getTypeIdentifier(OptionsPreferenceHelper.getOptionTypeIdentifierPreference(preferredContainerRef))).getLocalizedMessage(SessionHelper.getLocale());
-		data.put("_type", optionTypeName);
+		data.put(TYPE_PROPERTY, optionTypeName);
 		return data;
 	}
 
@@ -81,19 +93,19 @@
 		// type name.
 		String objType = componentParams.getContextObject().getClass().getName();
 		propertyPanelConfig.setType(objType);
-		optionNameConfig = getComponentConfigFactory().newPropertyConfig("name");
+		optionNameConfig = getComponentConfigFactory().newPropertyConfig(NAME_PROPERTY);
 		// The label for the name row is the display name of the context object's class. This cast
 		// requires the context object to be a Persistable.
 		String displayName = ((Persistable) componentParams.getContextObject()).getClassInfo().getDisplayName();
 		optionNameConfig.setLabel(displayName);
 		propertyPanelConfig.addComponent((ComponentConfig) optionNameConfig);
-		optionTypeConfig = getComponentConfigFactory().newPropertyConfig("_type");
+		optionTypeConfig = getComponentConfigFactory().newPropertyConfig(TYPE_PROPERTY);
 		optionTypeConfig.setLabel(rb.getMessage("TYPE_LABEL"));
 		propertyPanelConfig.addComponent((ComponentConfig) optionTypeConfig);
 		// Only platform-structures users get the third row, optionDataTypeList; everyone else sees
 		// just name and type.
 		if (PlatformStructuresFacade.isPlatformStructuresUser()) {
-			optionDataTypeConfig = getComponentConfigFactory().newPropertyConfig("optionDataTypeList");
+			optionDataTypeConfig = getComponentConfigFactory().newPropertyConfig(OPTION_DATA_TYPE_PROPERTY);
 			optionDataTypeConfig.setLabel(rb.getMessage("OPTION_DATA_TYPE"));
 			propertyPanelConfig.addComponent((ComponentConfig) optionDataTypeConfig);
 		}
@@ -105,4 +117,26 @@
 		config.addNestedComponent("option.mvc.createOptiontable");
 		return (ComponentConfig) config;
 	}
+
+	/**
+	 * Chooses the container whose option type preference applies to the given context object. A
+	 * container is used as it is and a Group supplies its own container. Any other object that
+	 * lives in a container, such as an object opened inside a product or library, uses the
+	 * container it belongs to. Anything else, including null, gives null, which leaves the
+	 * preference lookup without a container.
+	 */
+	private static WTContainerRef resolvePreferredContainer(Object contextObject) throws WTException {
+		if (contextObject instanceof WTContainer) {
+			return WTContainerRef.newWTContainerRef((WTContainer) contextObject);
+		}
+		if (contextObject instanceof Group) {
+			return WTContainerRef.newWTContainerRef(((Group) contextObject).getContainer());
+		}
+		// A container may itself be contained in a parent container, so the checks above must come
+		// first to keep a container mapped to itself rather than to its parent.
+		if (contextObject instanceof WTContained) {
+			return ((WTContained) contextObject).getContainerReference();
+		}
+		return null;
+	}
 }
